The caption card tests cover the buttons almost entirely with a working network. The only offline case is a like, checked by its local record and the backend's count. Nothing says what happens when someone offline takes a like back, whether the button itself shows the offline like, or whether copying and sharing still work. Please cover these cases: copy and share must hand over the card's own text without a network, and an offline unlike must clear the local like while leaving the backend's count alone. The existing online checks must stay as strict as they are.

The offline coverage of a caption card today is one short stretch at the end of the like and unlike test. It turns the network off, taps the like button, waits 500 ms, and then checks that the caption is in CaptionDatabase and that the backend's count still equals before. That is where the offline story stops. The tap that takes the like back is never made without a network, and copying and sharing are pressed only in the online test.

The gap matters because losing the network halfway through a session is the ordinary edge case for a screen like this one. The list is already loaded, the cards are on the display, and the user goes on tapping. Of the buttons on the card, copy and share have no reason to need a connection at all, while like has two directions that may well be handled by separate code. Checking one direction says little about the other.

A concrete run shows what slips through. Suppose before is 4 when the offline stretch starts. The tap leaves the count at 4 and a local record exists, so both assertions pass and the test ends. If the app then ignored every offline unlike, or kept the local record until some response came back, the present checks would still be green, because no second tap is ever made. The same goes for a button that does not show the offline like: the record and the count are examined, but isLiked is not.

With the extended stretch the same run goes further. After the first offline tap I also require isLiked to be true. Then comes a second tap and another 500 ms wait, after which isLiked must be false, hasLatestItem must be false and the count must still be 4. An app that drops the offline unlike now fails on the button or on the record, and one that somehow reaches the backend fails on the count.

That still leaves a different state untested: a like the backend has already counted, taken back after the network is gone. In the stretch above the backend never learned about the like, so a count of 4 is right for both taps. When the like was sent first, the right offline result is a count that stays one higher than at the start. Starting from 4, the online tap brings it to 5, and the offline unlike must leave it at 5 while the local record goes. This deserves a test of its own, because merging it into the existing one would blur which like is being undone.

That test leaves one extra like behind on the backend. I am comfortable with that, since the comment in the online test already says counts are compared with a starting value so that leftovers from earlier tests do not matter, and the new cases follow the same rule. The local side is more delicate: a local record surviving into another test would make the first tap an unlike. This test ends with the record gone, so it passes nothing of the kind on.

For copy and share, the checks I want offline are exactly the ones made online: the clipboard equals the card's text, the started intent is a chooser, and the wrapped intent carries the same text. I could write them out a second time, but then the two versions could drift apart and the offline one might quietly become weaker. Moving them into one private helper, called from both situations, keeps them identical. The helper reads the text from the card it is given, so a caller cannot pass the wrong expectation, and the online test loses no assertion.

The offline copy and share test goes through two cards instead of one. With a single card, a clipboard that already held that text for some other reason would satisfy the check. Pressing copy on positions 0 and 1 in turn means the second press has to replace what the first left behind, provided the two captions differ, which they should, because the id lookup by text relies on captions being unique. Each share press also takes one intent from nextStartedActivity, so the second chooser cannot be mistaken for the first.

The order of steps matters in all of this. The screen has to be opened and its list filled before online(false), because loading the captions probably needs the network, and a list that never fills would fail for a reason unrelated to the buttons. So each offline case loads first and disconnects afterwards, which is also what a user on a train experiences.

For the offline likes I keep settle(500) instead of idleUntil. Waiting until the count equals before would succeed at once, since it is equal from the start, and would prove nothing about a request that goes out a moment later. A fixed wait followed by a plain assertion is the right form for something that must not happen. The cost is another half second for each offline tap, which I accept.

I considered also testing what happens when the network returns after an offline like or unlike. I leave it out, because nothing here settles whether the app is meant to send the pending change later, and a test would invent that rule. Two assumptions still have to be checked by running the tests: that offline unliking clears the local record as directly as offline liking writes it, and that sharing does not first look for a connection. Both are probably so. If either fails, that points to the app, and the expectation should not be softened to suit it.

Each test also needs to start with the network on. The existing test already finishes with it off, so the shared setup probably restores it, and the new tests depend on that in the same way. Finally, the opening comment and the class description talk about the buttons without mentioning the network, so I extend both to say that the actions are checked with and without one, and that settle is used where nothing is expected to arrive.

@@ -1,9 +1,11 @@
 /*
  * Tests the buttons on a caption card in the Love category's list: copy to the clipboard, share
  * through a chooser, like and unlike, and the tag chip and subcategory links. Likes are checked
- * both against the backend's counts and against the local CaptionDatabase. Each test reaches the
- * screen the way a user does, through the captions grid. It waits with idleUntil for lists and
- * counts to arrive before asserting.
+ * both against the backend's counts and against the local CaptionDatabase. The same buttons are
+ * also pressed after the network has gone: copying and sharing must not need it, and a like or an
+ * unlike must then change only the local side. Each test reaches the screen the way a user does,
+ * through the captions grid. It waits with idleUntil for lists and counts to arrive before
+ * asserting, and with settle where nothing is expected to arrive.
  */
 package com.welritec.caption
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The actions of a caption card (CaptionListAdapter rows). */
+/** The actions of a caption card (CaptionListAdapter rows), with and without a network. */
 @RunWith(RobolectricTestRunner::class)
 class CaptionActionsTest : AppTest() {
     @Before
@@ -51,6 +53,23 @@
         // adapter is set.
         idleUntil { !visible(screen.findViewById(R.id.progressBar)) && list.adapter!!.itemCount > 0 }
         return list
+    }
+
+    /**
+     * Presses a card's copy and share buttons and checks that both hand over that card's own text.
+     * Neither may depend on the network, so the same checks serve online and offline.
+     */
+    private fun assertCopiesAndShares(screen: CaptionTagsItemActivity, card: View) {
+        val text = card.findViewById<TextView>(R.id.txtCaption).text.toString()
+        card.findViewById<View>(R.id.imgCopy).performClick()
+        assertEquals(text, clipboardText())
+
+        card.findViewById<View>(R.id.imgShare).performClick()
+        // nextStartedActivity takes the intent the share click started; the chooser wraps the
+        // actual text intent.
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(text, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /** The Love category's screen, as a user opens it from the grid. */
@@ -71,15 +90,7 @@
         // The id is looked up by text, so this caption's text must be unique in the data set.
         val id = id(text)
 
-        card.findViewById<View>(R.id.imgCopy).performClick()
-        assertEquals(text, clipboardText())
-
-        card.findViewById<View>(R.id.imgShare).performClick()
-        // nextStartedActivity takes the intent the share click started; the chooser wraps the
-        // actual text intent.
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(text, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertCopiesAndShares(screen, card)
 
         // Counts are compared with this starting value rather than a fixed number, so likes left
         // over from earlier tests do not matter.
@@ -118,6 +129,39 @@
     }
 
     @Test
+    fun offlineCardsStillCopyAndShare() {
+        val screen = loveScreen()
+        // The list must be filled before the network goes.
+        val cards = list(screen)
+        online(false)
+        // Two cards in turn, so the second copy has to replace the first one's text.
+        for (position in 0..1) {
+            assertCopiesAndShares(screen, row(cards, position))
+        }
+    }
+
+    @Test
+    fun offlineUnlikeOfACountedLikeStaysLocal() {
+        val screen = loveScreen()
+        val card = row(list(screen), 1)
+        val id = id(card.findViewById<TextView>(R.id.txtCaption).text.toString())
+        val like = card.findViewById<LikeButton>(R.id.likeButton)
+        val before = backendLikes("caption", id)
+        like.performClick()
+        idleUntil { backendLikes("caption", id) == before + 1 }
+        assertTrue(CaptionDatabase(app).hasLatestItem(id))
+
+        // The backend has counted the like and cannot hear that it is taken back, so its count
+        // stays one higher while the button and the local record are cleared.
+        online(false)
+        like.performClick()
+        settle(500)
+        assertFalse(like.isLiked)
+        assertFalse(CaptionDatabase(app).hasLatestItem(id))
+        assertEquals(before + 1, backendLikes("caption", id))
+    }
+
+    @Test
     fun unlikeTakesTheLikeBackAndOfflineLikesStayLocal() {
         val screen = loveScreen()
         val card = row(list(screen), 1)
@@ -138,7 +182,15 @@
         online(false)
         like.performClick()
         settle(500)
+        assertTrue(like.isLiked)
         assertTrue(CaptionDatabase(app).hasLatestItem(id))
+        assertEquals(before, backendLikes("caption", id))
+
+        // Taking that like back, still offline, clears the local side and sends nothing either.
+        like.performClick()
+        settle(500)
+        assertFalse(like.isLiked)
+        assertFalse(CaptionDatabase(app).hasLatestItem(id))
         assertEquals(before, backendLikes("caption", id))
     }
 }
